`SizeRatios.getScaleFactors` returns 0 for both scale factors when the ratio matches none of its keys. Content scaled by that result would shrink to nothing, with no error to explain the blank. An unrecognised ratio should get a usable, non-zero factor on both axes: 0.457, which most known ratios already use. Results for the recognised ratios must stay the same.

`getScaleFactors` allocates `FloatArray(2)`, which Kotlin fills with zeros, and then uses `when` as a statement to overwrite both elements. Four keys write 0.457f, one writes 0.443f and one writes 0.407f. There is no `else` branch, so a ratio that equals none of the six keys falls through and the untouched array is returned. The existing comment describes this result, but zero is a poor answer for a scale. It is a valid float, so nothing throws, and whatever is scaled by it probably ends up with no visible size.

This also disagrees with the size lookup at the top of the object, whose comment promises `Size(1, 1)` for a ratio that matches none. Other code already passes category strings into this object: `BaseWidgetPresenter`, for example, passes `host.category` to `ratioToSize`. An unexpected category therefore gets a usable size but a scale of zero. The scale lookup should be as tolerant as the size lookup.

For the fallback value I choose 0.457f, because four of the six keys already share it. A factor of 1f looks neutral, but it is more than twice any factor in the function, so content would probably overflow the area these factors are meant for. The smallest factor, 0.407f, would be more cautious about overflow, but it belongs to a single key and has no better claim to be the general case. I put 0.457f in a private constant, `COMMON_SCALE`, used by both the shared branch and the fallback, so the two cannot drift apart.

Adding an `else` to the present statement would be enough to correct the result. I prefer to make `when` an expression that yields one `scale`, and to build the array from it with `floatArrayOf(scale, scale)`. The compiler then insists on an `else` for a `String` subject, so this gap cannot quietly return. Each branch also states its factor once instead of twice. The keys stay in their current order, so the first match still wins, and each call still returns a fresh array that a caller can modify safely. The comment about zeros becomes false, so a KDoc that describes the fallback replaces it.

Take the ratio "no-such-ratio", assuming it equals none of the keys: the present lines return [0.0, 0.0], and the new ones return [0.457, 0.457]. A ratio that first matches the key for 0.443f returns [0.443, 0.443] both before and after. A test should pin down the unmatched case on both elements, as well as the factor for each recognised key. One thing still has to be checked: whether any caller treats a zero factor as a sign that the ratio is unknown. That seems unlikely, but such a caller would no longer see the zero.

@@ -14,6 +14,9 @@
 import com.dalritro.pipi.wallpaper.base.expand.resDimenPixelSize
 
 object SizeRatios {
+    // Scale factor that most ratios share; ratios without a factor of their own fall back to it
+    private const val COMMON_SCALE = 0.457f
+
     /**
      * The first key that matches picks the size. A ratio that matches only the second key gives
      * Size(16, 9), and a ratio that matches none gives Size(1, 1).
@@ -141,25 +144,26 @@
         }
     }
 
+    /**
+     * Returns a two-element array holding the same scale factor twice. Unmatched ratios get
+     * COMMON_SCALE, so the factor is never zero.
+     */
     fun getScaleFactors(ratio: String): FloatArray {
-        // A new FloatArray starts as zeros, so a ratio that matches no branch returns [0, 0]. Each
-        // branch sets both elements to the same factor.
-        val floats = FloatArray(2)
-        when (ratio) {
+        val scale = when (ratio) {
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("") -> {
-                floats[0] = 0.457f
-                floats[1] = 0.457f
-            }
-            StringDecryptor.decrypt("") -> {
-                floats[0] = 0.443f
-                floats[1] = 0.443f
-            }
-            StringDecryptor.decrypt("") -> {
-                floats[0] = 0.407f
-                floats[1] = 0.407f
-            }
-        }
-        return floats
+                COMMON_SCALE
+            }
+            StringDecryptor.decrypt("") -> {
+                0.443f
+            }
+            StringDecryptor.decrypt("") -> {
+                0.407f
+            }
+            else -> {
+                COMMON_SCALE
+            }
+        }
+        return floatArrayOf(scale, scale)
     }
 
     /**
